The week calendar classify popup keeps a gap to the right screen edge but not to the left. Under an anchor near the left side it starts too close or off screen and its arrow misses the anchor. Keep the same gap there, with the arrow still aimed at the anchor wherever the gap allows.

The popup's x is the anchor's centre minus bubbleWidth, and only one correction follows. When extra is negative, x moves left and bubbleWidth grows by the same amount, so the arrow offset passed to setLookPosition still lands on the anchor. Nothing looks at the other side: x may fall below margin, or below zero, and goes on unchanged. The window then probably gets pushed back on screen by the platform, while the arrow offset knows nothing of that shift.

Take location[0] of 40, an anchor 80 wide, bubbleWidth of 200 and margin of 20, with extra not negative. Today x is -120 and the arrow is centred 200 into the popup. If the window ends up at 0, the arrow points at screen x 200 although the anchor's centre is at 80. With the left overhang taken into account, it comes to -140, x becomes 20 and bubbleWidth becomes 60, so the arrow sits at 20 + 60 = 80, right on the centre.

I mirror the existing correction instead of merely clamping x, because a clamp alone leaves the arrow wrong. It goes in as an alternative to the right-hand branch, so any popup that is shifted left today keeps exactly its present position. A popup too wide for both margins therefore still isn't solved, and I leave that alone. One new case needs care: an anchor whose centre lies inside the margin. A centre of 15 would give a bubbleWidth of -5, so I hold it at half the arrow length, which makes the final offset 0 and leaves the arrow at the popup's left end.

ToDoWeekFragment passes a popupWidth of 0 for tv_create, so its x is probably just the anchor's centre, and it is affected only if that centre is less than 10dp from the left edge. The comment on margin speaks of the right edge alone and has to cover both. A test should pin the 20 and 60 from the example, an x exactly equal to margin staying put, the centre inside the margin, and an unchanged right-hand shift.

@@ -38,7 +38,7 @@
      */
     private int[] location = new int[2]; //控件坐标
     /**
-     * 10dp in pixels, the gap kept between the popup and the right edge of the screen.
+     * 10dp in pixels, the gap kept between the popup and the left and right edges of the screen.
      */
     private int margin;
     private BubbleLayout bubbleLayout;
@@ -72,6 +72,8 @@
         int extra = space - bubbleWidth - margin;
 
         int x = location[0] + v.getWidth() / 2 - bubbleWidth;
+        // Negative when the popup would start to the left of the left margin.
+        int leftExtra = x - margin;
         // A negative extra means the popup would cross the right margin, so it moves left by that
         // amount and the arrow moves right by the same amount to stay over the anchor. Example:
         // long side 1920, anchor x 1800, width 80, popupWidth 400, margin 20 gives space 80 and
@@ -80,6 +82,15 @@
         if (extra < 0) {
             bubbleWidth = bubbleWidth - extra;
             x = x + extra;
+        } else if (leftExtra < 0) {
+            // The mirrored case: the popup moves right to the left margin and the arrow moves left
+            // by the same amount to stay over the anchor. Example: anchor x 40, width 80,
+            // popupWidth 400, margin 20 gives x -120 and leftExtra -140. Then x becomes 20 and the
+            // arrow offset goes from 200 to 60, which is screen x 80, the anchor's centre.
+            // An anchor centred inside the margin cannot be reached, so the arrow then stops at
+            // the popup's left end.
+            bubbleWidth = Math.max(bubbleWidth + leftExtra, bubbleLayout.getLookLength() / 2);
+            x = margin;
         }
         // The arrow offset is measured from the popup's left edge, and half the arrow length is
         // subtracted to centre the arrow's tip.
